Ticking a cart item crashes the cart screen when the server sends a price or quantity that is missing, empty or not a number. One malformed item should not break the whole cart. It should add nothing to the total, and the other ticked items should still sum and show normally.

onChange adds up the ticked items by calling Double.parseDouble directly on getShop_price() and getGoods_num(). Both are strings taken straight from the decoded server reply. A null value makes parseDouble throw NullPointerException. An empty or non-numeric string makes it throw NumberFormatException. Neither is caught. onChange runs from the adapter's state listener and from the select-all click, so one bad row takes down the fragment as soon as it is ticked. The strings "NaN" and "Infinity" do parse, but then the total becomes NaN or infinite, and DecimalFormat prints that instead of a price.

I want one helper that reads an amount string, with onChange calling it for both fields. Wrapping the whole loop in a try/catch would lose the total for every other item. Dropping bad items while parsing in onSuccess would change which rows the user sees and can delete. A malformed row should still be listed, tickable and deletable. It just should not count toward the price. So the helper returns 0 for a null or empty string, for a string parseDouble rejects, and for NaN or infinite results. It logs the rejected text with Log.e, as the file already does for the raw reply.

The allChecked logic stays as it is. A bad item that is ticked still counts as checked, so select-all behaves the same. The comment above the sum claims that bad values throw, so it has to describe the new behaviour. Tests should cover these cases: "12.5"×"2" plus "3"×"1" still gives 28.0 and shows "￥28.00". A ticked item with price "" next to "3"×"1" gives "￥3.00", where today it throws NumberFormatException. A null goods_num gives 0 for that item, where today it throws NullPointerException. A price of "NaN" gives 0 instead of a NaN total.

Checkout and delete read only isCheck and cart_id, so they need no change.

@@ -284,6 +284,23 @@
         map.put("cart_ids", cartIds.substring(1));
         myPresenter.shopdeleteCart(map);
 
+    }
+
+    /**
+     * Reads a price or quantity string from the cart reply. A null, empty or non-numeric value,
+     * or one that parses to NaN or infinity, gives 0 so one bad item cannot break the total.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            Log.e("金额解析失败", value);
+            return 0;
+        }
     }
 
     @Override
@@ -382,10 +399,10 @@
         boolean allChecked = true;
         for (ShopCartListBean.ShopCartList shopCartList : shopCartLists) {
             if (shopCartList.isCheck()) {
-                // Both fields are strings parsed with Double.parseDouble, so a value that is not a
-                // number throws NumberFormatException. For example, "12.5"×"2" plus "3"×"1" gives
-                // 28.0.
-                totalPrice += (Double.parseDouble(shopCartList.getShop_price()) * Double.parseDouble(shopCartList.getGoods_num()));
+                // Both fields go through parseAmount, so a missing or non-numeric value counts as
+                // 0 instead of throwing. For example, "12.5"×"2" plus "3"×"1" gives 28.0, and an
+                // item whose price is "" adds nothing.
+                totalPrice += parseAmount(shopCartList.getShop_price()) * parseAmount(shopCartList.getGoods_num());
             } else {
                 allChecked = false;
             }
